Defaults from a second parameter class get lost when a configuration is copied. `applyDefaultsFromClass` can be called more than once, and the defaults then add up. `copy()` promises "the same defaults", but it only rebuilds them from the class applied last.

There is also no way to ask for the default itself. Callers can learn whether the base has a value, but not what the default of a key is, whether a key has one at all (including the company fallback), or which keys and classes supply defaults.

Copies should keep every default, and defaults should be queryable on their own.

The class layers two sources. `baseConfig` holds what is actually stored, and `defaults` is a map filled by reflection from the `@Parameter` annotations of a class. `getRawValue` asks the base first and falls back to `defaults`. If the key has a numeric index in square brackets, it then tries again with that index replaced by the company placeholder, so per-company keys inherit the generic default. `applyDefaultsFromClass` sets `this.defaultsClass` to the class it was given and then calls `defaults.put` for every static annotated field with a non-empty default. Calling it twice therefore extends the map, with later classes overwriting equal keys. But the field only remembers the last class.

That mismatch shows in `copy()`, whose comment says "Kopie mit eigenen Properties (Stand jetzt) und denselben Vorgaben". It builds the copy with `new Configuration(properties, defaultsClass)`, which reflects over that single class again. Take two classes: A declares `a.x` with default `1`, and B declares `b.y` with default `2`. Both are applied in that order. On the original, `getRawValue("a.x")` with an empty base returns `1`. On the copy, the same call returns null, because only B was re-read. The comment is false as soon as more than one class contributes, and the copy quietly behaves differently from its source.

The cheapest fix the code suggests is to re-apply every class in the copy. That would mean remembering all of them, and it would still depend on reflection producing the same map again. It would also lose the ordering semantics if the list were ever reordered. Copying the already-built map is simpler and exactly right: the copy gets the defaults the original has now. I still want the list of classes, both so the copy can carry it and so callers can see which classes feed a configuration. So I keep `defaultsClass` as it is, because `getDefaultsFromClass()` callers pass it into the two-argument constructor and must keep getting the last class. Alongside it I add an insertion-ordered list that skips duplicates. Applying the same class twice does not grow the list, but it still re-puts its defaults as today.

For the copy I construct with `new Configuration(properties, null)`. That skips reflection, because the constructor only applies defaults when the class is non-null. I then fill the copy's map, list and last-class field from the original. There is no overload ambiguity, since the only other constructor takes a single `PersistenceConfiguration`. The result keeps the return type `AbstractConfig`. The copy's properties are still a snapshot taken through `putAll`, so later changes to either side stay separate, as before.

The second half of the need is querying. Today the default lookup, including the company fallback, is inlined in `getRawValue`. A caller who wants to show a user "current value vs. default", or to decide whether a key is even known, has nothing to call. `isDefault` only says the base has no value. For a key nobody declared it still answers true, and its comment "(also die Vorgabe gilt)" suggests there is a default when there may be none.

I move the fallback logic into a public method that returns the default of a key, ignoring the base. `getRawValue` keeps its early return for a non-null base value or a null key, and then delegates. The new method returns null for a null key itself. `HashMap.get(null)` would have been harmless, but a null key cannot match the company pattern, and `Matcher` on null would throw. For any input, `getRawValue` returns exactly what it returned before. The only difference is that the fallback now lives in one reusable place.

Around it I add a check for whether a key has a default at all, resolved the same way. I also add a read-only view of the declared default keys and a read-only view of the applied classes. The views are unmodifiable so nobody can slip values into `defaults` past the reflection path. I sharpen the `isDefault` comment to state that it only looks at the base, and point to the new check. I don't change its logic, because service code uses `isDefault("logger.level")` to decide whether an explicit level was configured, and that meaning must stay.

An example for the fallback: suppose a class declares a key of the form `company[{company}].mail` (the placeholder as the existing comment spells it) with a default. Asking for the default of `company[3].mail` finds nothing directly, then matches `[3]` and looks up the placeholder form, returning that default. Asking `getRawValue` for the same key with an empty base gives the same value, before and after. A negative index such as `company[-1].mail` still matches `-?\d+`. Only the first bracketed number is replaced, as `replaceFirst` already does.

Edge cases: a class with no annotated static fields, or only empty `defaultValue`s, is still recorded in the class list even though it adds no keys. That is fine, since the list answers "which classes were applied". A configuration built from a `PersistenceConfiguration` without any class applied has an empty list and an empty map, and `getDefaultsFromClass()` stays null. Its copy likewise has none. Because later classes overwrite equal keys in the map, the copy reflects that final state rather than some per-class union. That is the semantics the original already has.

The class-level Javadoc speaks of the defaults of "einer Klasse". It remains a fair summary, so I leave it. I update the Javadoc of `applyDefaultsFromClass` to say that repeated calls extend the defaults and later classes win on equal keys. I also say that `getDefaultsFromClass` returns the class applied last. Both describe existing behaviour that was previously implicit. New imports are needed for `ArrayList`, `Collections`, `List` and `Set`.

A test should pin down four things. First, two classes with disjoint keys: `getRawValue` on a copy returns the defaults of both. Second, two classes declaring the same key: the copy returns the later class's value, like the original. Third, `getDefaultsFromClass()` on the copy equals the last class. Finally, the default lookup returns the placeholder default for an indexed company key even when the base holds a value, while `getRawValue` returns the base value, and both return null for a null key.

@@ -6,9 +6,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,7 @@
 
 	private final PropertiesConfig baseConfig;
 	private Class<?> defaultsClass;
+	private final List<Class<?>> defaultsClasses = new ArrayList<>();
 	private final Map<String, String> defaults = new HashMap<>();
 
 	public Configuration(PersistenceConfiguration baseConfig) {
@@ -44,9 +49,12 @@
 
 	/**
 	 * Übernimmt die Vorgabewerte aller statischen {@link Parameter}-Felder der Klasse (und ihrer Oberschnittstellen).
+	 * Mehrfache Aufrufe ergänzen die Vorgaben; bei gleichem Schlüssel gilt die zuletzt übernommene Klasse.
 	 */
 	public void applyDefaultsFromClass(Class<?> defaultsClass) {
 		this.defaultsClass = defaultsClass;
+		if (!defaultsClasses.contains(defaultsClass))
+			defaultsClasses.add(defaultsClass);
 		for (Field field : defaultsClass.getFields()) {
 			Parameter parameter = field.getAnnotation(Parameter.class);
 			if (parameter == null || !Modifier.isStatic(field.getModifiers()) || parameter.defaultValue().isEmpty())
@@ -59,12 +67,23 @@
 		}
 	}
 
+	/**
+	 * @return die zuletzt übernommene Vorgabeklasse oder null
+	 */
 	public Class<?> getDefaultsFromClass() {
 		return defaultsClass;
 	}
 
 	/**
-	 * @return true, wenn der Schlüssel in der Basis keinen Wert hat (also die Vorgabe gilt)
+	 * @return alle übernommenen Vorgabeklassen in der Reihenfolge ihrer ersten Übernahme
+	 */
+	public List<Class<?>> getDefaultsClasses() {
+		return Collections.unmodifiableList(defaultsClasses);
+	}
+
+	/**
+	 * @return true, wenn der Schlüssel in der Basis keinen Wert hat (also die Vorgabe gilt, sofern es eine gibt,
+	 *         siehe {@link #hasDefault(String)})
 	 */
 	public boolean isDefault(String key) {
 		return baseConfig.getRawValue(key) == null;
@@ -84,7 +103,11 @@
 	public AbstractConfig copy() {
 		Properties properties = new Properties();
 		properties.putAll(baseConfig.getProperties());
-		return new Configuration(properties, defaultsClass);
+		Configuration result = new Configuration(properties, null);
+		result.defaultsClass = defaultsClass;
+		result.defaultsClasses.addAll(defaultsClasses);
+		result.defaults.putAll(defaults);
+		return result;
 	}
 
 	@Override
@@ -92,7 +115,17 @@
 		String value = baseConfig.getRawValue(key);
 		if (value != null || key == null)
 			return value;
-		value = defaults.get(key);
+		return getDefaultValue(key);
+	}
+
+	/**
+	 * Vorgabewert des Schlüssels, unabhängig vom Wert in der Basis.
+	 * @return der Vorgabewert oder null, wenn es für den Schlüssel keine Vorgabe gibt
+	 */
+	public String getDefaultValue(String key) {
+		if (key == null)
+			return null;
+		String value = defaults.get(key);
 		if (value == null) {
 			// Firmenschlüssel "company[3].x" fallen auf die Vorgabe von "company[{company}].x" zurück
 			Matcher m = COMPANY_KEY.matcher(key);
@@ -102,6 +135,20 @@
 		return value;
 	}
 
+	/**
+	 * @return true, wenn es für den Schlüssel (auch über die Firmen-Vorgabe) einen Vorgabewert gibt
+	 */
+	public boolean hasDefault(String key) {
+		return getDefaultValue(key) != null;
+	}
+
+	/**
+	 * @return die Schlüssel, für die Vorgabewerte übernommen wurden
+	 */
+	public Set<String> getDefaultKeys() {
+		return Collections.unmodifiableSet(defaults.keySet());
+	}
+
 	@Override
 	protected String storeRawValue(String key, String value) {
 		String previous = getRawValue(key);
